After a dynamic calibration run, callers can ask which phases were temporarily left out, but not why. A phase can be skipped for one of three reasons: it has no enabled calibration data reducer, its data quality is below the project's minimum, or its data quality could not be determined at all. Today those reasons are only written as free text to the status window, so reports built after the run can list the skipped phases but cannot explain them. I'd like the run to keep a per-phase reason that can be read afterwards, in the order the phases were skipped.

The run already decides why it skips each phase, and it does so in three separate places inside train(). The first loop disables every enabled phase whose getTrainingDataReducer() is not enabled. The second loop skips phases already in tmpDisabledPhases, then disables a phase when qualityIndex is strictly below getDynamicTrainingQualityIndex(). Its catch block disables a phase when anything in that try throws. Each of these does the same two steps, p.setEnabled(false) followed by tmpDisabledPhases.add(p), and then throws the cause away. The only trace left of the cause is a line of text appended to pStatus or to the buff builder.

The callers show what this costs. After train() returns, both the monitor and the test exec threads pass getTmpDisabledPhases() into the dynamic-calibration reporter. That reporter can show a flat list of names and nothing more. A user who opens the report cannot tell a configuration problem (no reducer) from a data problem (low or unreadable quality). The reporter cannot recover this by parsing status text.

I want the cause recorded at the moment each phase is disabled. I will keep it as a small public enum nested in this class, DisableReason, with three constants: NO_DATA_REDUCER, LOW_DATA_QUALITY and UNKNOWN_DATA_QUALITY. Each carries a short readable description so a reporter can print it directly. An enum is better than a free-form string because a report can group or colour by category without matching on text. It is also better than reusing the status messages, which mix in formatting and the measured number.

The store is a LinkedHashMap from Phase to DisableReason, kept beside tmpDisabledPhases and marked transient like it. A linked map keeps the insertion order, so iterating the reasons gives the phases in the same order as the list: reducer failures first, then quality failures in model and phase order. That order matters for any report that shows the two side by side.

I considered replacing tmpDisabledPhases with the map and deriving the list from its keys. getTmpDisabledPhases() is public and returns ArrayList<Phase>, and both callers pass that straight on. The rest of train() also uses the list heavily, through contains() in two loops, iteration to re-enable phases, and size() checks. Changing its type or how it is filled risks much more than it gains, so the list stays exactly as it is and the map only adds to it.

To keep the two in step, I fold the three disabling sites into one private helper, disablePhase(Phase, DisableReason). It calls setEnabled(false), adds to tmpDisabledPhases and records the reason. Without the helper, a later change to one site could easily update the list but forget the map. With it, the three sites become one call each, and the buff messages and status output around them stay as they are.

One edge case shapes the helper. In the quality loop, if qualityIndex is below the threshold, the phase is disabled inside the try. If tds.close() then throws, control goes to the catch, which disables the same phase again. Today that adds the phase to the list a second time. I leave that behaviour alone, because the list is what callers already get. For the reason map, though, the later "unable to determine" would overwrite the true cause. The quality was in fact determined, and it was too low. So the helper records a reason only when the phase has none yet, which keeps the first and most accurate one. I use containsKey rather than putIfAbsent, so that nothing depends on a newer library level than the file already assumes.

The map is reset where the list is reset, at the top of train(), just before the try. This keeps the rule stated in the comment there: the getters report only the latest run. I will widen that comment to cover both.

For reading, I add two public accessors next to getTmpDisabledPhases(). getTmpDisabledPhaseReasons() returns the whole map wrapped with Collections.unmodifiableMap, so a reporter cannot change the run's bookkeeping. getTmpDisabledReason(Phase) returns the reason for one phase, or null if that phase was not disabled in the last run. The unmodifiable view wraps the map object current at call time. Because train() assigns a fresh map per run, a view obtained earlier keeps describing its own run, just as a list obtained earlier from getTmpDisabledPhases() does today. The new code needs Collections, LinkedHashMap and Map imported next to the existing ArrayList import.

The phases are re-enabled later, either after the finalizing call to calibrationStopped(), whether or not it succeeds, or in the finally block. That step clears nothing today: tmpDisabledPhases keeps its contents after re-enabling so callers can report on them. The reasons follow the same rule and survive re-enabling. The early exits behave the same way. If the run returns false on a stop request, or returns true because no phases remain enabled, whatever was recorded up to that point is still readable, consistent with the list.

Here is an example with a threshold of 0.9 and three enabled phases. Phase A has no enabled reducer, phase B measures 0.85, and phase C measures exactly 0.9. Today getTmpDisabledPhases() gives [A, B], and nothing else says why. C is not disabled, because the comparison is strict. With the change, the list is still [A, B]. The reasons map gives A to NO_DATA_REDUCER and B to LOW_DATA_QUALITY, in that order, and getTmpDisabledReason(C) returns null.

A second example: phase D's newCalibrationDataStorage() throws. Today D goes into the list and the status text says the quality could not be determined. With the change, D also maps to UNKNOWN_DATA_QUALITY. If instead phase E measures 0.5 and tds.close() throws afterwards, the list holds E twice as before, and the map holds E once with LOW_DATA_QUALITY.

Nothing a caller relies on changes. The constructor, train()'s return values, getTmpDisabledPhases() and every status message keep their current form. The only visible additions are the enum and the two getters. The reporter can adopt them later; the existing call sites compile and behave exactly as they do now.

A test should check several things. A phase without an enabled reducer maps to NO_DATA_REDUCER. A phase whose quality equals the threshold gets no entry, while one just below it maps to LOW_DATA_QUALITY. A phase whose storage creation throws maps to UNKNOWN_DATA_QUALITY. When close fails after a low-quality decision, the recorded reason stays LOW_DATA_QUALITY. The map's iteration order matches the list with duplicates removed. A second call to train() starts with an empty map, and a view taken from the first run is not changed by the second. The returned map should also reject put, to confirm it is read-only.

@@ -19,6 +19,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +54,42 @@
      * valid only for the lifetime of a dynamic calibration run.
      */
     private transient ArrayList<Phase> tmpDisabledPhases = new ArrayList<Phase>();
+    
+    /**
+     * The reasons a phase can be temporarily disabled for a dynamic calibration run
+     */
+    public enum DisableReason
+    {
+    	/** The phase has no enabled calibration data reducer */
+    	NO_DATA_REDUCER("Calibration data reducer not enabled"),
+    	/** The data quality of the phase is below the project minimum */
+    	LOW_DATA_QUALITY("Data quality below required minimum"),
+    	/** The data quality of the phase could not be determined */
+    	UNKNOWN_DATA_QUALITY("Unable to determine data quality");
+    	
+    	private final String description;
+    	
+    	DisableReason(String descriptionIn)
+    	{
+    		description = descriptionIn;
+    	}
+    	
+    	/**
+    	 * Returns a readable description of this reason
+    	 * @return the description of this reason
+    	 */
+    	public String getDescription()
+    	{
+    		return description;
+    	}
+    }
+    
+    /**
+     * The reason each phase in tmpDisabledPhases was disabled, in the order the
+     * phases were disabled. Like that list, it is valid only for the lifetime
+     * of a dynamic calibration run.
+     */
+    private transient Map<Phase, DisableReason> tmpDisabledReasons = new LinkedHashMap<Phase, DisableReason>();
 	
 	/**
 	 * Whether the prognostic model calibration update is done
@@ -104,6 +143,39 @@
 	public ArrayList<Phase> getTmpDisabledPhases()
 	{
 		return tmpDisabledPhases;
+	}
+	
+	/**
+	 * Returns why each temporarily disabled phase was disabled during the last calibration run
+	 * @return an unmodifiable map from each disabled phase to its reason, in the order the phases were disabled
+	 */
+	public Map<Phase, DisableReason> getTmpDisabledPhaseReasons()
+	{
+		return Collections.unmodifiableMap(tmpDisabledReasons);
+	}
+	
+	/**
+	 * Returns why a phase was temporarily disabled during the last calibration run
+	 * @param p the phase to look up
+	 * @return the reason the phase was disabled, or null if it was not disabled
+	 */
+	public DisableReason getTmpDisabledReason(Phase p)
+	{
+		return tmpDisabledReasons.get(p);
+	}
+	
+	/**
+	 * Disables a phase for the current dynamic calibration run and records why.
+	 * Only the first reason recorded for a phase is kept.
+	 * @param p the phase to disable
+	 * @param reason the reason the phase is disabled
+	 */
+	private void disablePhase(Phase p, DisableReason reason)
+	{
+		p.setEnabled(false);
+		tmpDisabledPhases.add(p);
+		if(!tmpDisabledReasons.containsKey(p))
+			tmpDisabledReasons.put(p, reason);
 	}
  
 	/**
@@ -132,8 +204,10 @@
         boolean storeRollBackReq = false;
         //This ID allows rolling back the current version of the model
     	long rollBackID = project.getIdentifier();
-    	// The list is reset per run, so getTmpDisabledPhases reports only the latest run.
+    	// The list and the reasons are reset per run, so getTmpDisabledPhases and
+    	// getTmpDisabledPhaseReasons report only the latest run.
     	tmpDisabledPhases = new ArrayList<Phase>();
+    	tmpDisabledReasons = new LinkedHashMap<Phase, DisableReason>();
     	try
         {
     		// A stop request returns false from inside the try, so the finally block still
@@ -151,8 +225,7 @@
                 {
                     if(!p.getTrainingDataReducer().isEnabled())
                     {
-                        p.setEnabled(false);
-                        tmpDisabledPhases.add(p);
+                        disablePhase(p, DisableReason.NO_DATA_REDUCER);
                     }
                 }
             }
@@ -201,8 +274,7 @@
                         // a threshold of 0.9, a quality of 0.8999 disables the phase.
                         if(qualityIndex < project.getProjectSettings().getDynamicTrainingQualityIndex())
                         {
-                            p.setEnabled(false);
-                            tmpDisabledPhases.add(p);
+                            disablePhase(p, DisableReason.LOW_DATA_QUALITY);
                             buff.append("\n").append(p.getName()).append(" phase in the ")
                             .append(UserToolkit.getParent(CorrelationModel.class, p).getName())
                             .append(" correlation model.");
@@ -222,8 +294,8 @@
                             catch(Throwable ignore){}
                             tds = null;
                         }
-                        p.setEnabled(false);
-                        tmpDisabledPhases.add(p);
+                        // A phase already disabled for low quality keeps that reason.
+                        disablePhase(p, DisableReason.UNKNOWN_DATA_QUALITY);
                         buff.append("\n").append(p.getName()).append(" phase in the ")
                                 .append(UserToolkit.getParent(CorrelationModel.class, p).getName())
                                 .append(" correlation model.");
